The stop-able delete dialog only reports progress as a number in the 進捗状況 row. During a long delete of many map files, a bare "37%" is hard to take in at a glance, and there is no visual sense of how far along the job is. Please add a horizontal progress bar under the progress row that follows whatever percentage the dialog is already showing, starts at zero, and never runs past full. The activity's progress handling should not have to change for this to work.

The constructor builds everything in code. A TableLayout holds four rows, each a title TextView and a value TextView with a grey background, and a fifth row holds the 中止 button with a span of 2. The value views are package-visible, and the activity's handler rewrites them on every progress message. According to the field comment, tv進捗状況_value receives the progress as a whole percent, and the constructor seeds it with "0%". That text is the only progress indicator. Nothing graphical shows how much of the job is done.

The obvious place for a bar is a new row straight after the progress row, spanning both columns the way the stop button does. A horizontal ProgressBar is part of the Android framework the file already uses. It needs only a new import and the horizontal style attribute passed to its three-argument constructor. With setMax(100) and an initial setProgress(0), it lines up with the "0%" text the constructor already sets.

The harder question is what drives the bar. The natural choice would be a setter the handler calls next to its setText on tv進捗状況_value. That would mean changing the activity, though, and the request is that the activity stays untouched. The value TextView already receives every progress update, so I attach a TextWatcher to it and let afterTextChanged feed the bar. Whenever the handler rewrites the percentage, the bar follows automatically. The bar can never disagree with the number, because the number is its only input. Both the handler and the watcher run on the UI thread, so setProgress is safe to call from there.

Parsing gets a small private method in this class. It reads the first run of decimal digits in the text and stops at the first non-digit after them. If it finds no digits at all, it leaves the bar unchanged, so odd interim text cannot knock the bar back to zero. The result is clamped to 100. I stop accumulating as soon as the running value passes 100, which also rules out int overflow on a long digit string. I avoid Integer.parseInt on a stripped string because it would throw on unexpected input and would need a try/catch for no real gain.

Some examples. Today, when the handler writes "37%", the text changes and nothing else happens. With the watcher, the same write sets the bar to 37. The constructor's own "0%" stays as it is. The watcher is attached after that setText, and the bar starts at 0 anyway. If a value ever carried a fraction such as "12.5%", the digit scan stops at the dot and the bar shows 12. A stray "150%" shows a full bar at 100. Text with no digits leaves the bar where it was.

For the layout, I give the bar its own TableRow.LayoutParams with span 2 instead of reusing tableRowParam2. That object is attached to the stop button, and I would rather not share one params object between two rows in the same table, even though the value cells already share tableRowParam1. The bar gets the same 10-pixel padding as the title cells so it does not touch the dialog edge. Its row is added with the same TableLayout.LayoutParams(FP, WC) as every other row, so it fills the table width.

The bar is kept in a package-visible field next to the TextView fields. The activity or a later change can then reach it in the same way it reaches the value views. I call it progressBar進捗, following the mixed naming the other fields use. No existing field, constructor signature or text changes. The activity still constructs the dialog with new FileDeleteProgressDialog(this) and gets the same rows and button, with one extra row between 進捗状況 and 経過時間.

The class comment at the top says the dialog is four label/value rows plus a stop button. That stops being true, so I extend it to mention the bar under the progress row and the fact that the bar follows the progress text itself. The imports grow by Editable, TextWatcher and ProgressBar, each placed in alphabetical order among the existing android imports.

I leave the stop logic in onClick alone. It shows the confirmation dialog and checks flag_finish right after show(), which is a separate matter from this request. The other three value rows stay plain text as well. Only the percentage maps cleanly onto a bounded bar.

A test should pin down the parser and the wiring. Setting "0%", "37%", "100%" and "150%" on tv進捗状況_value should leave the bar at 0, 37, 100 and 100. Setting "12.5%" should give 12. Setting text with no digits after "40%" should leave it at 40. The dialog should also still contain the stop button, now in the sixth row instead of the fifth.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, the progress dialog for FileDeleteActivity: a table of four label/value rows
- * for file count, progress, elapsed time and estimated time, plus a stop button. The value
+ * for file count, progress, elapsed time and estimated time, a horizontal progress bar under the
+ * progress row that follows the percentage written into the progress value, plus a stop button. The value
  * TextViews are package-visible fields that the activity's handler rewrites on each progress
  * message; this class only sets their initial text. Pressing stop opens FileDeleteYesNoDialog,
  * whose OK sets the activity's flag_finish, which the delete thread polls.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	TextView tv経過時間_value = null;
 	TextView tv所要時間_title = null;
 	TextView tv所要時間_value = null;
+	
+	/**
+	 * Horizontal bar (0-100) under the progress row, driven by the text of tv進捗状況_value.
+	 */
+	ProgressBar progressBar進捗 = null;
 	
 	Button Button中止 = null; 
 	
@@ -109,6 +118,30 @@
 			 tableRow2.addView(tv進捗状況_title);
 			 tableRow2.addView(tv進捗状況_value, tableRowParam1);
 		  tableLayout.addView(tableRow2, new TableLayout.LayoutParams(FP, WC));
+		//進捗バー------------------------------
+		  TableRow tableRowBar = new TableRow(context);
+		    TableRow.LayoutParams tableRowParamBar = new TableRow.LayoutParams();
+		      // Like the stop button, the bar covers both the label and the value column.
+		      tableRowParamBar.span = 2;
+		    progressBar進捗 = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		      progressBar進捗.setMax(100);
+		      progressBar進捗.setProgress(0);
+		      progressBar進捗.setPadding(10,10,10,10);
+		    tableRowBar.addView(progressBar進捗, tableRowParamBar);
+		  tableLayout.addView(tableRowBar, new TableLayout.LayoutParams(FP, WC));
+		    // The handler only rewrites the percentage text, so the bar follows that text.
+		    tv進捗状況_value.addTextChangedListener(new TextWatcher(){
+		        @Override
+		        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        }
+		        @Override
+		        public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        }
+		        @Override
+		        public void afterTextChanged(Editable s) {
+		            updateProgressBar(s);
+		        }
+		    });
 		//表の３行目------------------------------
 		  TableRow tableRow3 = new TableRow(context);
 		      tv経過時間_title = new TextView(context);
@@ -155,6 +188,28 @@
             super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the first run of digits in the progress text (e.g. "37%" gives 37), clamps it to 100
+     * and moves the bar there. Text without digits leaves the bar unchanged.
+     */
+    private void updateProgressBar(CharSequence text){
+		int percent = 0;
+		boolean found = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				found = true;
+				percent = percent * 10 + (c - '0');
+				if(percent > 100) break;
+			}else if(found){
+				break;
+			}
+		}
+		if(!found) return;
+		if(percent > 100) percent = 100;
+		progressBar進捗.setProgress(percent);
+    }
+
     @Override
     public void onClick(View v) {
 		if(v==Button中止){
